The video view ignores two things the player reports with every video size: the pixel aspect ratio and the rotation the player leaves for the view to apply. As a result, anamorphic streams look squeezed. For example, 720x576 video meant to show at 16:9 is drawn at 5:4. Streams that carry an unapplied quarter turn show sideways and get scaled as if they were landscape. Video should appear upright and in its true proportions under every scale type, including after later layout changes. Square-pixel, unrotated video should look as it does today.

Today onVideoSizeChanged receives four values from the player, width, height, unappliedRotationDegrees and pixelWidthHeightRatio, but only the first two are kept. They go into videoWidth and videoHeight and are handed straight to updateTransform. onLayout reuses the stored pair when the view changes size. Every scale decision and the matrix itself are built from the raw buffer dimensions, as if every pixel were square and every frame already upright.

That is a real gap. The player uses the last two arguments precisely when it cannot or does not apply them itself. Some containers store video with non-square pixels, which is common for broadcast-derived material. On a TextureView the rotation may also be left to the view. A view that draws frames therefore has to honour both values, or the picture is wrong whatever scale type is chosen.

The anamorphic case is concrete. Take a 1080x1920 view and a 720x576 stream with a pixel ratio of 64/45. Under FixWidthORHEIGHT the present code sees 720 not less than 576, so it takes the width ratio 1080/720 = 1.5. The picture lands at 1080x864, which is 5:4. With the ratio applied, the shown width becomes 720 × 64/45 = 1024 and the width ratio becomes 1080/1024 ≈ 1.0547. The picture lands at 1080x607.5, the intended 16:9.

The rotated case is worse. Take the same view and a 1280x720 buffer with 90 degrees unapplied. Today 1280 is not less than 720, so the width ratio 1080/1280 = 0.84375 is chosen. The matrix then draws a 1080x607.5 landscape band that is sideways. Once the quarter turn swaps the shown sides to 720x1280, the video counts as portrait and the height ratio 1920/1280 = 1.5 is picked. The picture fills the view upright at 1080x1920. Under AspectRatio the same frame gives a video ratio of 1280/720 ≈ 1.778 against a screen ratio of 1920/1080 ≈ 1.778. That lies inside the 0.82 to 1.11 band, so the height scale is chosen there too.

My plan is to store the two extra values next to the size: a videoPixelRatio field defaulting to 1 and a videoRotationDegrees field defaulting to 0. I also want updateTransform to read all four stored values instead of taking width and height as parameters. onLayout already calls it with exactly the stored pair, and onVideoSizeChanged stores before calling. So a parameterless method removes the chance of the two call sites ever diverging, and a layout change reapplies the full geometry rather than only half of it. The method is private, so nothing outside depends on its signature.

Inside updateTransform I separate two sizes. The content size is the picture before rotation: the buffer width times the pixel ratio, by the buffer height. The shown size is the content size with sides swapped for 90 or 270 degrees. Everything the scale types reason about uses the shown size: the x and y ratios, the portrait test in FixWidthORHEIGHT, and the height-over-width ratio and portrait test in AspectRatio. The 0.82 and 1.11 thresholds stay untouched. Only their input changes, and for square-pixel unrotated video it is the same input as before. The comment's 1080x2400 example therefore still holds. The null-scaleType fallback of 1.0 also stays.

The matrix needs a different construction, because a rotation has to sit between the size correction and the final scale. Without a transform, the TextureView stretches the buffer over the whole view. I start with setScale about the view centre by content width over view width and content height over view height. That shrinks the stretched frame to the picture's true proportions, centred. Then postRotate by the stored degrees about the same centre, skipped at zero. Then postScale by the chosen scale, as now.

Using setScale also replaces the reset call, since setScale overwrites the matrix. Checking the rotated example: the first step gives a 1280x720 box spanning x from -100 to 1180 and y from 600 to 1320. The quarter turn makes it 720x1280, spanning x 180 to 900 and y 320 to 1600. Scaling by 1.5 about (540, 960) gives exactly 0..1080 by 0..1920.

I could keep the existing preTranslate and preScale pair and bolt a rotation on. But that pair computes the centring offset with integer division, (getWidth() - videoWidth) / 2, and the old postScale pivots on getWidth() / 2, also integer. Scaling about a float centre yields the same centred box with no truncation. For square-pixel unrotated video the result is identical whenever the view's width and height, and their differences from the video's, are all even. When one is odd, the picture now sits up to about half a pixel, times the chosen scale, more exactly in the centre. That is the only change such video can see, and it is too small to matter visually.

Normalising the inputs matters because both are stored and reused. The pixel ratio is accepted only when it is greater than zero. The comparison is written so that NaN also falls back to 1, which keeps contentWidth positive and the divisions safe. The rotation is reduced to the range 0 to 359 with a double modulo, so a negative value such as -90 becomes 270 and still counts as a quarter turn. The player normally reports only 0, 90, 180 or 270. A 180-degree value leaves the shown size unswapped and simply turns the picture over, which is correct.

The early return on any zero dimension stays. It still guards every division: view sizes divide the content size, and shown sizes divide the view size. Shown sizes are nonzero whenever the stored width and height are, given a positive ratio.

Some things stay as they are. setScaleType still does not reapply the matrix, as its comment says, and setExoPlayer and switchPlayer are untouched. Stored geometry still carries over until the next size report, exactly as the stored size already does. Nothing in the listener interfaces changes. The view adapter that selects AspectRatio and the controller that moves a player between views keep working unchanged; they simply get correct pictures for anamorphic and rotated streams.

Several comments become false and must follow. The class header should say the matrix comes from size, pixel ratio and rotation. The example in the ratio comment should state that it assumes square pixels and no rotation. The AspectRatio comment should say its video ratio comes from the shown size. The matrix comment has to describe scale, rotate, scale instead of translate and scale. The onLayout and onVideoSizeChanged comments should speak of the stored geometry rather than the size alone.

A test should drive onVideoSizeChanged on a view laid out at 1080x1920 and read back the transform with getTransform. Mapping the buffer rect through it should give 0..1080 by 0..1920 for 1280x720 rotated 90 under FixWidthORHEIGHT. It should give a 1080x607.5 box centred vertically for 720x576 with ratio 64/45. A 720x1280 square-pixel case should still fill the view at scale 1.5. One more check should confirm that a pixel ratio of 0 or NaN behaves like 1, and that -90 behaves like 270. A last case should show that a later layout change reapplies the same geometry.

@@ -3,8 +3,10 @@
  * playback state and periodic progress to optional listeners. setExoPlayer unhooks the old
  * player's listeners and texture view before hooking up the new player. Video size reports and
  * layout changes both lead to updateTransform, which rebuilds the display matrix from the stored
- * video size. updateProgress reports position, then reposts itself while the view is visible and
- * attached and the player is playing, buffering or paused-ready. Keep-screen-on follows isPlaying
+ * video size, pixel aspect ratio and unapplied rotation, so anamorphic and rotated streams show
+ * upright in their true proportions. updateProgress reports position, then reposts itself while
+ * the view is visible and attached and the player is playing, buffering or paused-ready.
+ * Keep-screen-on follows isPlaying
  * and is cleared on end, idle and error.
  */
 package com.heytap.ugcvideo.jalvimex.widget;
@@ -66,6 +68,15 @@
     private int videoWidth;
     private int videoHeight;
     /**
+     * Width-to-height ratio of one video pixel as last reported; anything not positive is kept
+     * as 1 so square pixels are assumed.
+     */
+    private float videoPixelRatio = 1f;
+    /**
+     * Clockwise rotation, in degrees from 0 to 359, that the player left for the view to apply.
+     */
+    private int videoRotationDegrees;
+    /**
      * Changing this through setScaleType does not reapply the matrix; the new type is used at the
      * next size report or layout change.
      */
@@ -94,19 +105,29 @@
         super(context, attrs);
     }
 
-    private void updateTransform(int videoWidth, int videoHeight) {
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // Returns early on any zero dimension, which also keeps the divisions below from dividing
         // by zero.
-        if (getHeight() == 0 || getWidth() == 0 || videoWidth == 0 || videoHeight == 0) {
+        if (viewHeight == 0 || viewWidth == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // Ratios of view size to video size, e.g. a 1080x1920 view with 720x1280 video gives x = y
-        // = 1.5.
-        float x = (float) getWidth() / (float) videoWidth;
-        float y = (float) getHeight() / (float) videoHeight;
+        // Size of the picture before rotation: the reported width is stretched by the pixel
+        // aspect ratio, the height stays as reported.
+        float contentWidth = videoWidth * videoPixelRatio;
+        float contentHeight = videoHeight;
+        // A quarter turn swaps the sides the picture presents to the view.
+        boolean quarterTurn = videoRotationDegrees == 90 || videoRotationDegrees == 270;
+        float shownWidth = quarterTurn ? contentHeight : contentWidth;
+        float shownHeight = quarterTurn ? contentWidth : contentHeight;
+        // Ratios of view size to shown size, e.g. a 1080x1920 view with 720x1280 video, square
+        // pixels and no rotation gives x = y = 1.5.
+        float x = viewWidth / shownWidth;
+        float y = viewHeight / shownHeight;
         float scale;
         if (scaleType == ScaleType.FixWidthORHEIGHT) {
-            if (videoWidth < videoHeight) {
+            if (shownWidth < shownHeight) {
                 scale = y;
             } else {
                 scale = x;
@@ -114,12 +135,13 @@
         } else if (scaleType == ScaleType.FixWidth) {
             scale = x;
         } else if (scaleType == ScaleType.AspectRatio) {
-            // Both ratios are height over width. Portrait video fits the height only when its
-            // ratio lies strictly between 0.82 and 1.11 times the screen's; e.g. 1080x1920 screen
-            // (1.778) with 1080x2400 video (2.222 >= 1.973) falls back to the width scale.
-            float videoRatio = videoHeight / (float) videoWidth;
-            float screenRatio = getHeight() / (float) getWidth();
-            if (videoWidth < videoHeight
+            // Both ratios are height over width, the video's taken from its shown size. Portrait
+            // video fits the height only when its ratio lies strictly between 0.82 and 1.11 times
+            // the screen's; e.g. 1080x1920 screen (1.778) with 1080x2400 square-pixel video
+            // (2.222 >= 1.973) falls back to the width scale.
+            float videoRatio = shownHeight / shownWidth;
+            float screenRatio = viewHeight / (float) viewWidth;
+            if (shownWidth < shownHeight
                     && !(videoRatio >= 1.11f * screenRatio)
                     && !(videoRatio <= 0.82f * screenRatio)) {
                 scale = y;
@@ -133,15 +155,17 @@
 
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
-        } else {
-            transformMatrix.reset();
-        }
-        // TextureView stretches frames to fill the view, so the pre-scale first restores the
-        // video's own pixel size, the pre-translate centres it, and the post-scale about the view
-        // centre applies the chosen scale.
-        transformMatrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        transformMatrix.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-        transformMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        }
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        // TextureView stretches frames to fill the view, so the first scale about the view centre
+        // shrinks them back to the picture's true proportions, the rotation turns the picture
+        // upright, and the last scale about the same centre applies the chosen scale.
+        transformMatrix.setScale(contentWidth / viewWidth, contentHeight / viewHeight, centreX, centreY);
+        if (videoRotationDegrees != 0) {
+            transformMatrix.postRotate(videoRotationDegrees, centreX, centreY);
+        }
+        transformMatrix.postScale(scale, scale, centreX, centreY);
         setTransform(transformMatrix);
     }
 
@@ -222,9 +246,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a real size or position change reapplies the matrix, using the last reported video
-        // size.
+        // size, pixel ratio and rotation.
         if (changed) {
-            updateTransform(videoWidth, videoHeight);
+            updateTransform();
         }
     }
 
@@ -286,10 +310,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // Stored so a later layout change can reapply the same transform.
+        // Stored so a later layout change can reapply the same transform. A ratio that is not
+        // positive, NaN included, counts as square pixels, and the rotation is kept in 0..359.
         videoWidth = width;
         videoHeight = height;
-        updateTransform(width, height);
+        videoPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        videoRotationDegrees = ((unappliedRotationDegrees % 360) + 360) % 360;
+        updateTransform();
     }
 
     @Override
